When a family loads in the first mode, the details page opens and the stack is popped back to the voice room if one is open. Otherwise it always goes back to the main screen. A caller that opens this flow from a deeper page cannot keep its own page underneath; everything down to the main screen is dropped.

Callers should be able to name the page to return to when no voice room is open. The voice room should still win when it is present. Existing callers that pass only the fragment and mode must behave exactly as they do today.

In mode 0 the callback builds a `FamilyDetailFragment` for a valid entity, meaning one that is non-null with a nonzero family id. It then calls `startWithPopTo` on the owner. The pop target is picked inline: `VoiceRoomFragment.class` if `findFragment` finds a voice room, otherwise `MainFragment.class`. That second choice is hard-coded, so the only possible anchors are the voice room and the main screen. A caller whose natural anchor is some other page, for example the family list itself or a profile page it came from, cannot keep that page. Without a voice room, the pop always runs down to the main screen.

The fix belongs in this class because the class already owns the pop decision. I am adding a `popFallback` field of type `Class<?>` and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with `MainFragment.class`, so existing calls keep their behaviour. That includes the call from the dispatcher, which builds the callback with mode 1. The field is public final like `mode` and `owner`, which matches how this class exposes its state.

I considered a few alternatives. Another mode number for "pop to X" does not scale, and the mode switch already mixes two unrelated contracts. A boolean "stay on current page" flag does not fit either, because it could only express one extra anchor. Passing the target class generalises cleanly and leaves the voice room rule intact.

Priority stays the same as today. If a voice room is in the stack it is still the pop target. The fallback only replaces the `MainFragment.class` branch of the old ternary. I am not making the caller's page override the voice room. The existing comment states that the voice room is the target whenever one is found, and callers probably depend on returning to an active room.

A null fallback could reach `startWithPopTo` and fail at the pop or do something undefined. The constructor therefore normalises null to `MainFragment.class`, which is exactly today's result. I also thought about checking whether the chosen fallback is actually in the stack before using it. However, `findFragment` is probably bounded to fragment types, and calling it with a wildcard class may not compile. A caller that names a page not in the stack gets whatever `startWithPopTo` does for a missing target. I will document that the class should be one present in the stack rather than guard it here.

The type of the pop target changes from the ternary's inferred class type to `Class<?>`. `startWithPopTo` is probably declared with a `Class<?>` parameter, as in the fragmentation library it appears to come from, so passing the local variable should compile. That still needs confirming against the owner's base class. Mode 1 (the default branch) uses `start` and never reads the fallback, so its behaviour is unchanged. The new constructor's comment says so to avoid confusion. The header comment and the inline comment in mode 0 both name only the main screen as the fallback, so I am updating them to describe the configurable fallback.

Here are some concrete cases. With `new FamilyJoinCallback(owner, 0)`, a loaded entity with family id 5 and no voice room, the current code pops to `MainFragment`. The new code also pops to `MainFragment`, because the delegating constructor supplies it. With `new FamilyJoinCallback(owner, 0, FamilyListFragment.class)` and the same entity and no voice room, the new code pops to `FamilyListFragment`, so the list stays under the details page. If a voice room is in the stack, both constructions pop to `VoiceRoomFragment`. With `new FamilyJoinCallback(owner, 0, null)`, `popFallback` becomes `MainFragment.class` and the result matches the two-argument form. An entity with family id 0 still shows the `get_family_failed` toast in every case.

A test should cover four points. The two-argument constructor yields `MainFragment.class` in `popFallback`. A null fallback is normalised to the same class. In mode 0 without a voice room, the class handed to `startWithPopTo` is the configured fallback. With a voice room present, the class is `VoiceRoomFragment.class` regardless of the fallback. Mode 1 should be checked as unaffected: loading is dismissed, and `start` is called for code 200 with a valid entity.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a family on the family list screen, with mode picking one of two
  * callers. Mode 0 gets the entity alone and opens its details while popping back to a voice room
- * if one is in the stack, or to the main screen. Any other mode also gets a status code, hides
+ * if one is in the stack, or otherwise to a fallback page: the main screen unless the caller picks
+ * another one. Any other mode also gets a status code, hides
  * loading and pushes the details page on top. Both modes show the same toast on failure and return
  * UnitValue.INSTANCE.
  */
@@ -19,10 +20,22 @@
 public final class FamilyJoinCallback implements app.function.BinaryOperation {
     public final int mode;
     public final FamilyListFragment owner;
+    // Page that mode 0 pops back to when no VoiceRoomFragment is in the stack.
+    public final Class<?> popFallback;
 
     public FamilyJoinCallback(FamilyListFragment familyListFragment, int mode) {
+        this(familyListFragment, mode, MainFragment.class);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the page that mode 0 pops back to
+     * when no voice room is open. The class should be one that is in the stack. A null target
+     * falls back to MainFragment. Any other mode ignores it and pushes the details page on top.
+     */
+    public FamilyJoinCallback(FamilyListFragment familyListFragment, int mode, Class<?> popFallback) {
         this.mode = mode;
         this.owner = familyListFragment;
+        this.popFallback = popFallback == null ? MainFragment.class : popFallback;
     }
 
     @Override
@@ -36,8 +49,15 @@
                     familyDetailFragment.familyEntity = familyEntity3;
                     FamilyListFragment familyListFragment = this.owner;
                     // VoiceRoomFragment is the pop target only when findFragment finds one;
-                    // otherwise the pop goes to MainFragment.
-                    familyListFragment.startWithPopTo(familyDetailFragment, familyListFragment.findFragment(VoiceRoomFragment.class) == null ? MainFragment.class : VoiceRoomFragment.class);
+                    // otherwise the pop goes to popFallback, which is MainFragment unless the
+                    // caller chose another page.
+                    Class<?> popTarget;
+                    if (familyListFragment.findFragment(VoiceRoomFragment.class) != null) {
+                        popTarget = VoiceRoomFragment.class;
+                    } else {
+                        popTarget = this.popFallback;
+                    }
+                    familyListFragment.startWithPopTo(familyDetailFragment, popTarget);
                     break;
                 } else {
                     ToastUtils.show(R.string.get_family_failed);
